Overlays and other display listeners are re-laid out only when the device orientation flips. When the window or display changes size without rotating, nobody is told, so positions computed for the old size stay in use. This happens when the app enters or leaves split screen, when a foldable opens, or when the user changes display size or density. The application should notify the display listeners whenever the usable screen size or density changes, not only on rotation. A change should still be reported once, and unrelated configuration changes such as locale or font scale should stay silent.

Today `onConfigurationChanged` compares only `configuration.orientation` with the stored `orientation` field. When they differ, it calls `configHelper.notifyListeners()` and stores the new orientation. The comment above that check says outright that other configuration changes do not reach the listeners. That is a real gap for an app that places overlays on the screen. A split-screen resize, a fold or unfold, or a change to the system display size gives the app a different usable width, height or density while the orientation stays the same. The listeners then keep positions computed for a screen that no longer exists.

The data needed to see these changes is already in the `Configuration` passed to the callback: `screenWidthDp`, `screenHeightDp` and `densityDpi`. The fix is to remember those three values, as the class already remembers `orientation`. When any of them differs from the remembered value, the listeners are notified in the same place and in the same way as for a rotation.

I want one notification per configuration change, not one per differing value. So the check becomes a single condition: orientation differs, or the display metrics differ. That condition guards the existing `notifyListeners()` call. A rotation also swaps width and height, which makes both halves true, and it still produces exactly one call. The `orientation` field is still written only inside that branch, after notifying, as before. I keep that order because listeners may read the field while they run. Writing it only on a change gives the same result as before, because an unchanged orientation would be rewritten with the same value.

`Configuration` reports 0 for these fields when it does not know them. I do not want such a configuration to look like a resize, or to wipe out a good remembered value. So the comparison counts a difference only when both the remembered and the current value are known. The recording step also keeps the old value whenever the new one is 0. I name that 0 with a private constant, `UNDEFINED`. I considered using the platform's own undefined constants, but the density one belongs to a newer API level than the other two. One local constant for all three avoids mixing levels for what is the same number.

The remembered metrics must be refreshed after every configuration change, whether or not it triggered a notification. Otherwise a value that was unknown at startup and becomes known later would never be stored. So `recordDisplayMetrics` runs after the if-block on every call. It also runs once in `onCreate`, fed from `getResources().getConfiguration()`, right after the orientation is taken from `DisplayHelper.getOrientation()`. I leave the orientation seeding as it is. It comes from the display helper, not from the configuration, and changing that source is not part of this task.

Until `onCreate` runs, the three new fields are 0. If a configuration change somehow arrived before then, the metric comparison would report no change. That matches the old behaviour for everything except orientation. I do not add any new guard around `configHelper`, because the existing code does not have one, and the orientation path would fail the same way it does today.

I also considered a simpler route: calling `notifyListeners()` on every configuration change. That would tell listeners about locale, font scale, night mode and keyboard changes, none of which move an overlay. It would also throw away the deliberate filtering the current comment describes. Comparing specific fields keeps the notifications meaningful. Width, height and density are the fields that decide where things land on screen. I leave screen layout flags and `smallestScreenWidthDp` out. A real change in those also moves width or height, so they would only add redundant triggers.

The new fields are public ints, next to `orientation` and kept in the same alphabetical order as the existing fields. The class already exposes its display state that way, and other code may want the current dp size without querying resources again. The two helper methods are public and final, like `getThreshold` and `getOffset`. The small `differs` comparison is private and static, because it needs no state. Nothing that callers use changes. `getAppContext` still returns the same instance, and the three receivers and their registrations stay as they are.

Take a phone held in portrait, with orientation 1 and a width of 411 dp, that enters split screen and gets a window 205 dp wide, still in portrait. Under the present lines, `i != this.orientation` is false, so nothing is notified and listeners keep the 411 dp layout. Under the new lines, `differs(411, 205)` is true, listeners are notified once, `orientation` stays 1, and `screenWidthDp` becomes 205.

Now a rotation from orientation 1 with 411 by 731 dp to orientation 2 with 731 by 411 dp. Both versions notify exactly once and store orientation 2. The new version also records the swapped width and height. If only the font scale changes, every compared value is equal, so neither version notifies. The new version simply records the same metrics again.

The class header comment says the application tracks orientation changes, and the comment inside `onConfigurationChanged` says other changes do not reach listeners. Both become incomplete, so I rewrite them to cover size and density and to name which changes remain filtered out. The new fields and helpers get short doc comments, in the style of the existing comment on `instance`.

A test should pin down several cases with hand-built `Configuration` objects. A width-only change notifies once. A rotation with swapped dimensions notifies once, not twice. A change that reports 0 for width neither notifies nor overwrites the stored width. A later known value after an initial 0 is stored, so that the next real change is detected. A font-scale-only change does not notify.

@@ -1,5 +1,6 @@
 /*
- * Application singleton that exposes itself through getAppContext and tracks orientation changes.
+ * Application singleton that exposes itself through getAppContext and tracks orientation, screen
+ * size and density changes, notifying the display listeners when any of them changes.
  * On start it registers three broadcast receivers: one shows toast messages, one shows a
  * confirmation dialog for the received intent, and one advances ServiceState's interval and speed
  * counters on each tick.
@@ -23,10 +24,23 @@
      * Stays null until onCreate runs, so getAppContext returns null before then.
      */
     public static Application instance;
+    /**
+     * Value Configuration reports for screen size and density fields it does not know.
+     */
+    private static final int UNDEFINED = 0;
     public DisplayHelper configHelper;
+    /**
+     * Screen density at the last configuration seen, or 0 if none has been reported yet.
+     */
+    public int densityDpi;
     public int offsetA = 66;
     public int offsetB = 54;
     public int orientation;
+    /**
+     * Usable screen size in dp at the last configuration seen, or 0 if none has been reported yet.
+     */
+    public int screenHeightDp;
+    public int screenWidthDp;
     public int thresholdA = 1470;
     public int thresholdB = 4290;
 
@@ -81,16 +95,54 @@
         return this.offsetA + this.offsetB;
     }
 
+    /**
+     * Compares a recorded display value with the current one. An unknown value on either side is
+     * not counted as a change, so a configuration that omits a field never triggers a notification.
+     */
+    private static boolean differs(int recorded, int current) {
+        return recorded != UNDEFINED && current != UNDEFINED && recorded != current;
+    }
+
+    /**
+     * Returns true when the screen width, height or density in the given configuration differs
+     * from the values last recorded.
+     */
+    public final boolean hasDisplayMetricsChanged(Configuration configuration) {
+        return differs(this.screenWidthDp, configuration.screenWidthDp)
+                || differs(this.screenHeightDp, configuration.screenHeightDp)
+                || differs(this.densityDpi, configuration.densityDpi);
+    }
+
+    /**
+     * Records the screen width, height and density of the given configuration. Unknown values
+     * leave the previously recorded ones in place.
+     */
+    public final void recordDisplayMetrics(Configuration configuration) {
+        if (configuration.screenWidthDp != UNDEFINED) {
+            this.screenWidthDp = configuration.screenWidthDp;
+        }
+        if (configuration.screenHeightDp != UNDEFINED) {
+            this.screenHeightDp = configuration.screenHeightDp;
+        }
+        if (configuration.densityDpi != UNDEFINED) {
+            this.densityDpi = configuration.densityDpi;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         int i = configuration.orientation;
-        // Listeners are notified only when the orientation differs from the one last recorded, so
-        // other configuration changes do not reach them.
-        if (i != this.orientation) {
+        // Listeners are notified when the orientation differs from the one last recorded, or when the
+        // screen size or density differs from the last reported values, so overlays are placed again
+        // after a window resize or a display size change. Other configuration changes, such as
+        // locale or font scale, do not reach them, and a change is notified once even when several
+        // of these values change together.
+        if (i != this.orientation || hasDisplayMetricsChanged(configuration)) {
             this.configHelper.notifyListeners();
             this.orientation = i;
         }
+        recordDisplayMetrics(configuration);
     }
 
     @Override
@@ -100,6 +152,7 @@
         instance = this;
         this.configHelper = new DisplayHelper();
         this.orientation = DisplayHelper.getOrientation();
+        recordDisplayMetrics(getResources().getConfiguration());
         Broadcasts.registerReceiver(this.messageReceiver, "aa_es_sj");
         Broadcasts.registerReceiver(this.confirmationReceiver, "otr_eq");
         Broadcasts.registerReceiver(this.tickReceiver, "p_eoa");
